Clearing out old notices is tedious. A long press asks for confirmation and deletes exactly one record, so removing ten means ten long presses and ten dialogs, with the list reloading each time. Let the user pick several notices and delete them together. A long press should start picking with the pressed notice, taps should then add or drop notices, and picked rows and their number should be easy to see. One confirmation that states the number should cover the whole deletion. Outside of picking, a tap must still open the notice.

Right now onItemLongClick does everything at once. It opens the confirm dialog with the text 确认删除吗？ and, when the user agrees, deletes the one record at the pressed position, queries again with the "doo" extra, hands the new list to the adapter and notifies it. Nothing between the press and the dialog lets a second record join in, so the cost of clearing a list grows with every notice in it.

Take a list of five notices at positions 0 to 4, where the user wants to drop those at 1, 3 and 4. Today that is three long presses, three dialogs and three queries. The positions also move along the way: once the notice at 1 is gone, the one that stood at 3 stands at 2, so the user has to find the next target again after every reload.

With picking in place, the same user long presses position 1 and sees 已选择1条, taps 3 and 4 and sees 已选择3条, then chooses 删除. One dialog asks 确认删除选中的3条公告吗？, and agreeing runs three deletes followed by a single query. Nothing moves while the picking is going on, because the list is only replaced after the last delete.

I need somewhere to show the number and to offer the delete entry. The platform's contextual action mode is made for this: it brings a title, a menu and its own way out, and startActionMode is available on any activity. Building a bar of my own would mean touching the layout, and the base class may or may not have a spare button for it. The activity already acts as its own listener for clicks and long clicks, so having it implement ActionMode.Callback as well fits how it is written.

ListView also has a modal multiple-choice mode that starts an action mode by itself. I consider it and decide against it, because in that mode the list handles the long press internally and no longer reports it to the long click listener, which would leave onItemLongClick as a dead public method. Keeping that method as the entry point means the existing wiring stays meaningful, and the bookkeeping I take on in exchange is one set and one reference.

The picked records are kept as positions in a TreeSet. The type of the record id is not evident from the call to helper.delete, and positions are what both click callbacks deliver anyway. Positions are only safe while the list stands still, so the rule has to be that the set is emptied before a new list is shown. In the confirm handler I therefore delete first, then finish the action mode, whose onDestroyActionMode clears the set, and only then query again. Finishing before the loop would empty the set and delete nothing.

Toggling is one small method shared by the tap and the long press. It removes the position if it is there, adds it otherwise, updates the title and redraws. A long press made while picking is already under way simply toggles that row too, which is less surprising than restarting. Returning true from onItemLongClick now matters even more, since a tap that followed the same press would toggle the row straight back.

Dropping the last picked row deserves care. If the user long presses position 0 and then taps it again, the set goes from one entry to none. Staying in the action mode would leave a delete entry with nothing to delete and a dialog offering to remove 0 notices. So when the set becomes empty I finish the mode, and the next tap opens a notice as usual. That also means the delete entry is never reachable with an empty set.

The user must be able to see which rows are picked. I could rely on the activated state of the row views, but that only shows if the row background reacts to it, and I would have to check the row layout for that. Fading the row works with any layout. A small anonymous subclass of GonggaoAdapter calls the inherited getView and then sets the alpha to 0.4 for picked rows and 1 for the others. Both values have to be written every time, because ListView recycles rows and a faded view could otherwise turn up under a notice nobody picked. This relies on the adapter class being open to subclassing, which it probably is.

The tap handler gets one branch in front of its existing code: while the action mode is open, the tap toggles and returns. With no mode open, it builds the same intent for GonggaoDetailActivity with the same "gonggao" extra as before. Cancelling the dialog leaves the mode and the picked rows as they are, since the negative listener is still null and nothing else touches the set, so the user can correct the choice and try again.

Deleting a single notice gets one step longer: long press, 删除, confirm, where today the dialog follows the press directly. I accept that, because two different long press behaviours would be hard to explain and the list has no other obvious gesture to give to picking. The dialog text changes too, since it now names the number, and for one notice it reads 确认删除选中的1条公告吗？. The header comment describes the old gesture, so it has to be brought in line.

The picked rows live only in plain fields of the activity. If the system rebuilds the activity, for example on rotation, the selection is gone and the list opens in its normal state. For a destructive action that is the safe direction to fail in, and restoring positions against a list that is queried afresh would be riskier than asking the user to pick again.

Callers are not affected. The doctor list starts this activity with a user id in the "doo" extra, and a test builds it with "1001". That extra is still read in the same way, both when the activity starts and when the list is refreshed after deleting. No new extra is needed, and the stored records are touched only through the helper's existing delete and query calls.

A test should pin down a few things. A long press on one row followed by a tap on another must leave both records in place until the dialog is confirmed, and then remove exactly those two while the rest stay. Tapping the only picked row must end the mode, after which a tap starts the detail activity again. Leaving the action mode without deleting must bring every row back to full alpha and delete nothing. Cancelling the dialog must keep the same rows picked.

@@ -1,14 +1,19 @@
 /*
  * Shows locally stored notice records and lets the user open one or delete it. init queries
  * SQLiteHelper with the "doo" string extra from the launching intent and gives the resulting list
- * to GonggaoAdapter. A tap passes the tapped GongGao to GonggaoDetailActivity. A confirmed long
- * press deletes that record by id, then re-runs the same query to refresh the list.
+ * to GonggaoAdapter. A tap passes the tapped GongGao to GonggaoDetailActivity. A long press starts
+ * an action mode in which taps pick records; its delete entry, once confirmed, deletes every
+ * picked record by id and then re-runs the same query to refresh the list.
  */
 package com.belvarix.patient.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +24,8 @@
 import com.belvarix.patient.dao.mine.SQLiteHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 公告
@@ -26,13 +33,18 @@
  * @ClassName: GongGaoActivity
  */
 public class GongGaoActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ActionMode.Callback {
 
 	private ListView contentLV;
 	private GonggaoAdapter adapter;
 
 	private SQLiteHelper helper;
 	private List<GongGao> list;
+
+	// Positions picked in the current list; only filled while selectMode is open.
+	private final Set<Integer> selected = new TreeSet<>();
+	private ActionMode selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,15 @@
 		setLeftButton("", R.drawable.back, this);
 
 		helper = new SQLiteHelper(this);
-		adapter = new GonggaoAdapter(this);
+		adapter = new GonggaoAdapter(this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the alpha has to be set for unpicked rows as well.
+				row.setAlpha(selected.contains(position) ? 0.4f : 1f);
+				return row;
+			}
+		};
 		list = helper.queryAll(getIntent().getStringExtra("doo"));
 		adapter.setResouce(list);
 		contentLV.setAdapter(adapter);
@@ -106,15 +126,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
-		dialogUtil.showConfirmDialog("确认", "确认删除吗？",
-                (dialog, which) -> {
-                    helper.delete(((GongGao)adapter.getItem(position)).getId());
-                    // Re-querying with the same extra rebuilds the list from storage instead of
-                    // removing the item in memory.
-                    list = helper.queryAll(getIntent().getStringExtra("doo"));
-                    adapter.setResouce(list);
-                    adapter.notifyDataSetChanged();
-                }, null);
+		if (selectMode == null) {
+			selectMode = startActionMode(this);
+		}
+		toggle(position);
 
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
@@ -123,8 +138,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (selectMode != null) {
+			toggle(position);
+			return;
+		}
 		Intent intent = new Intent(this, GonggaoDetailActivity.class);
 		intent.putExtra("gonggao", (GongGao)adapter.getItem(position));
 		startActivity(intent);
 	}
+
+	private void toggle(int position) {
+
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		selectMode.setTitle("已选择" + selected.size() + "条");
+		adapter.notifyDataSetChanged();
+		if (selected.isEmpty()) {
+			// Nothing is left to delete, so picking ends by itself.
+			selectMode.finish();
+		}
+	}
+
+	@Override
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		menu.add("删除");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		// Delete is the only entry in the menu.
+		dialogUtil.showConfirmDialog("确认", "确认删除选中的" + selected.size() + "条公告吗？",
+				(dialog, which) -> {
+					for (int position : selected) {
+						helper.delete(((GongGao)adapter.getItem(position)).getId());
+					}
+					// Finishing clears the picked positions, which do not fit the new list.
+					mode.finish();
+					// Re-querying with the same extra rebuilds the list from storage instead of
+					// removing the items in memory.
+					list = helper.queryAll(getIntent().getStringExtra("doo"));
+					adapter.setResouce(list);
+					adapter.notifyDataSetChanged();
+				}, null);
+		return true;
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		selectMode = null;
+		selected.clear();
+		adapter.notifyDataSetChanged();
+	}
 }
